addAreaPhotos changes the list it is given. Every incoming area that matches one already on the map is removed from the caller's own list. A screen that keeps that list, for example to feed it in again later, silently loses entries.

If the caller passes a fixed-size or read-only list and any area matches, the call throws. The adding flag then stays set, and every marker tap is ignored from then on.

The overlay should only read the batch it is handed. The markers it keeps, adds and drops should stay exactly as they are today.

Today addAreaPhotos sets adding to true and hands the caller's list straight to checkCross. checkCross walks the areas already shown. For each one it looks for an incoming entry with the same current photo id and the same count. When it finds one, it calls photos.remove(j) on that same list, so the entry is not added a second time. The loop over the batch that follows then sees only what is left. The dedup itself is right, but it does its bookkeeping in the caller's object. The caller never asked for its data to be pruned.

Callers keep a list of areas and pass it to addAreaPhotos. PhotoMapActivity probably holds on to that list afterwards. Any match quietly shortens it, so a later re-add or count is working from a thinned-out list. The second problem is sharper. If the list does not support remove, as with an Arrays.asList result or an unmodifiable view, photos.remove(j) throws UnsupportedOperationException. That happens in the middle of the call, after adding = true and before adding = false. From then on onTap sees adding set, returns false, and no marker on the map opens anything.

Example: area A (current photo id 5, count 3) is already shown, and the batch is a plain ArrayList [A' (id 5, count 3), B (id 7, count 1), an empty cell]. Under the present lines, A keeps its marker and takes A''s photo list, and B gets a new marker. The empty cell is skipped because its current photo is null. The caller's list comes back as [B, empty cell]. Under the new lines the markers are exactly the same, but the caller's list still holds all three entries. With the same batch built through Arrays.asList, the present code throws at the remove and leaves adding stuck at true. The new code finishes normally and resets adding.

The fix is to let checkCross work on its own copy and return what still needs a marker. It builds a new ArrayList from the incoming batch and runs the same backward matching loop over that copy. It removes matched entries from the copy and returns the copy. addAreaPhotos then iterates over the returned list instead of the argument. ArrayList is already imported, and a copy makes access by index cheap.

I consider two other approaches. One is copying inside addAreaPhotos and passing the copy to a checkCross that still mutates its argument. That works, but it keeps the side effect hidden in checkCross's signature. Returning the remaining entries makes the data flow explicit, and checkCross is private, so nothing outside depends on its void signature. The other is wrapping the body in try/finally so adding is always reset. That treats the symptom only: the caller's list would still be altered in the normal case, and the exception can no longer come from this path once the copy is in place.

Edge cases stay as they were. A null or empty batch still returns before checkCross, so the shown markers are untouched. Shown areas with no match still have their markers removed through the key-set iterator and are dropped from areaPhotos. Incoming entries whose current photo is null still match nothing and are skipped when adding. Order is preserved, because the copy keeps the batch's order and removals only take out matched entries. Matched areas still call p.setPhotos(np.getPhotos()), so the kept AreaPhoto object still shares the new photo list with the caller's entry, as it does today. addAreaPhoto called directly is unaffected.

Comments have to follow. The class header says addAreaPhotos places markers "for what remains", and that stays true. It should also state that the passed list is only read. The checkCross doc says a match "is removed from the batch". That has to become "left out of the returned list", plus a note that the batch is copied first.

A test should pin this down. It should add a batch, then add a second batch sharing one area, and assert that the second list still has its original size and entries. It should also assert that the marker count matches what the old code produced. A second case should pass an Arrays.asList batch that overlaps the shown areas. It should check that the call does not throw and that a subsequent onTap on a shown area is handled. The existing PhotoMapFragmentTest calls with area-plus-empty-cell lists should behave as before.

@@ -2,7 +2,8 @@
  * Puts groups of area photos on the map as markers and opens a photo viewer when one of them is
  * tapped. markerMap ties each placed Marker to its AreaPhoto, and areaPhotos lists every area that
  * got a marker. addAreaPhotos first runs checkCross, which keeps the markers of areas that come
- * back and drops the rest, then places markers for what remains. The adding flag makes taps do
+ * back and drops the rest, then places markers for what remains. The list passed to addAreaPhotos
+ * is only read; the overlay never removes entries from it. The adding flag makes taps do
  * nothing while that runs. After pause, taps, clear and new markers all do nothing until resume is
  * called.
  */
@@ -123,11 +124,15 @@
 
     /**
      * Matches areas already shown against the incoming batch. A match (same current photo id and
-     * same count) keeps its marker, takes the new photo list and is removed from the batch so it
-     * is not added twice. Other shown areas leave areaPhotos, and their markers leave the map. Both
-     * loops run backwards so removing by index skips nothing.
-     */
-    private void checkCross(List<AreaPhoto> photos) {
+     * same count) keeps its marker, takes the new photo list and is left out of the returned list
+     * so it is not added twice. Other shown areas leave areaPhotos, and their markers leave the
+     * map. The batch is copied first and never changed, so the caller's list keeps every entry it
+     * was passed. Both loops run backwards so removing by index skips nothing.
+     */
+    private List<AreaPhoto> checkCross(List<AreaPhoto> photos) {
+        // Matching removes entries from this copy only; the returned copy is what still needs a
+        // marker.
+        List<AreaPhoto> remaining = new ArrayList<AreaPhoto>(photos);
         int size = areaPhotos.size();
 
         for (int i = size - 1; i >= 0; i--) {
@@ -135,15 +140,15 @@
 
             if (p.getCurrentPhoto() == null)
                 continue;
-            int newSize = photos.size();
+            int newSize = remaining.size();
             boolean has = false;
             for (int j = newSize - 1; j >= 0; j--) {
-                AreaPhoto np = photos.get(j);
+                AreaPhoto np = remaining.get(j);
                 // An incoming entry with no current photo (an empty cell) matches nothing.
                 if (np.getCurrentPhoto() == null)
                     continue;
                 if (np.getCurrentPhoto().getId() == p.getCurrentPhoto().getId() && np.getCount() == p.getCount()) {
-                    photos.remove(j);
+                    remaining.remove(j);
                     // The kept area takes the new photo list but keeps its old marker, position
                     // and icon.
                     p.setPhotos(np.getPhotos());
@@ -165,6 +170,7 @@
                 areaPhotos.remove(i);
             }
         }
+        return remaining;
     }
 
     public void addAreaPhotos(List<AreaPhoto> photos) {
@@ -173,9 +179,11 @@
             return;
 
         adding = true;
-        checkCross(photos);
-
-        for (AreaPhoto ap : photos) {
+        // Only entries that matched no shown area get new markers; the caller's list itself is
+        // left untouched.
+        List<AreaPhoto> fresh = checkCross(photos);
+
+        for (AreaPhoto ap : fresh) {
             if (ap.getCurrentPhoto() == null)
                 continue;
             addAreaPhoto(ap);
